The region notification lookup only ever reports regions whose notifications are off, and it omits regions that are on. A caller that merges the result into its cached state can never see a region switched back on. The result should give every stored region its actual on or off state.

Today getRegionNotifyConfig runs two grouped queries over Notification_Config. The first collects region ids where some row has region_push_in or region_push_out equal to 1. The second lists every region id, and the loop puts an entry only when the id is missing from the first set, always with the value false. The returned Map<String, Boolean> is really a set of "off" regions, and true never appears in it. The data manager merges the result with notifyStates.putAll. Suppose a region is turned off, then a later save or updateRegionNotifyState turns it back on. The next call leaves that id out entirely, so putAll never overwrites the stale false. That cached state is probably kept between calls, so the region keeps reading as off.

I want every id from the second pass to be in the result, with the value taken from whether the first pass found it. That means regions.put(key, map.containsKey(key)) in place of the guarded put of false. I considered keeping the method as is and having callers clear their map first, but the returned type already has room for both states, and a boolean value that can only be false is the real defect. A single query with max(region_push_in or region_push_out) would also work. I keep the two-pass shape because it is already written in this form, and the change stays in the loop.

Take the example from the comment: region A has rows (0,0) and (1,0), and region B has only (0,0). Today the result is {B=false}. After the fix it is {A=true, B=false}. With an empty table both versions return an empty map. If an exception hits midway, the map holds the entries read so far, just as it does now. Regions with no Notification_Config rows still do not appear.

The comments that describe the result as a set of false values have to change. That covers the Javadoc, the note on the lookup map and the example. The remark in updateRegionNotifyState that setting false "makes the region show up" also becomes wrong, because every region shows up now. A test should seed the two-region example and assert both entries and their values. It should also toggle a region off and on and check that the value flips to true.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Returns the regions in which no member has an enter or leave notification switched on.
+     * Returns every region id in Notification_Config mapped to whether at least one member has an
+     * enter or leave notification switched on, so a region turned back on reads true instead of
+     * being left out.
      */
     public static Map<String, Boolean> getRegionNotifyConfig(Context context) {
         // Collects region ids where at least one row has region_push_in or region_push_out equal
-        // to 1. It serves only as a lookup set for the second pass and is not returned.
+        // to 1. It serves as a lookup set for the second pass and is not returned itself.
         Map<String, Boolean> map = new HashMap<>();
         Map<String, Boolean> regions = new HashMap<>();
         Cursor cursor1 = null;
@@ -89,19 +91,18 @@
             }
 
             db = DatabaseManager.getInstance(context).openReadDatabase();
-            // Second pass lists every region id in the table. An id missing from the first set has
-            // no row with either flag equal to 1. Example: region A has rows (0,0) and (1,0) and
-            // region B has only (0,0). The first query gives {A}, so the result is {B=false}.
+            // Second pass lists every region id in the table. An id found in the first set has a
+            // row with either flag equal to 1, and an id missing from it has none. Example: region
+            // A has rows (0,0) and (1,0) and region B has only (0,0). The first query gives {A},
+            // so the result is {A=true, B=false}.
             sql = "select region_id from Notification_Config group by region_id";
             cursor2 = db.rawQuery(sql, null);
             if (cursor2 != null && cursor2.getCount() > 0) {
                 cursor2.moveToFirst();
                 while (!cursor2.isAfterLast()) {
                     String key = cursor2.getString(cursor2.getColumnIndexOrThrow("region_id"));
-                    if (!map.containsKey(key)) {
-                        // Every value put here is false, so the map works as a set of region ids.
-                        regions.put(key, false);
-                    }
+                    // true when some member of the region has a flag on, false when none has.
+                    regions.put(key, map.containsKey(key));
                     cursor2.moveToNext();
                 }
             }
@@ -653,7 +654,7 @@
             cv.put("region_push_in", regionPush ? 1 : 0);
             cv.put("region_push_out", regionPush ? 1 : 0);
             // Matches on region_id alone, so every member's enter and leave flags for that region
-            // are set together, in whatever group. Setting false makes the region show up in
+            // are set together, in whatever group. Setting false makes the region read false in
             // getRegionNotifyConfig.
             String whereClause = "region_id=?";
             String[] args = new String[]{regionId};
